Sharing a webpage, text or image shrinks the preview picture before checking that there is anything to send. A share with empty text, no link or an unknown type therefore pays for the bitmap work and then quietly sends nothing. Such shares should end without touching the picture, even if it is missing. Shares that do go out must stay exactly as they are.

In shareWebpageInternal, Bitmap.createScaledBitmap runs right after the request object is created and before the switch looks at shareType. Only inside the switch does the method find out that it has nothing to do: type 2000 returns when content is empty or null, type 2001 returns when url is null, and any type outside 2000 to 2002 returns from the default branch. In all three cases a 150 by 150 filtered copy of the picture has been allocated and drawn, then dropped. Shares most likely start from a tap, so this work probably lands on the main thread, where a large source picture is least welcome.

Take shareType 2000 with content "" and a 1080 by 1920 picture. Today the picture is scaled to 150 by 150, then TextUtils.isEmpty(content) is true and the method returns. With the check placed first, the same call returns before createScaledBitmap is reached. Take shareType 2001 with a non-null url and the same picture: today it scales, passes the null test and fills a WXWebpageObject. Afterwards it passes the early check, scales with the same arguments and fills the same object.

The obvious alternative is to move the scaling below the switch. I prefer not to, because that also reorders work for shares that do go out. The image branch probably compresses the full picture inside the switch, and scaling afterwards would rely on that step leaving the bitmap usable. A small private predicate that answers from shareType, content and url alone lets me keep the scaling ahead of the switch, so accepted shares run in today's order. The price is a second switch over the same three types. To avoid stating the rules twice, I take the content and url tests out of the branches. The default branch has to keep its return, since otherwise the compiler cannot see mediaObject as assigned, and its comment should now say that.

I leave scaling in place for text shares with real content. The message assembled further on probably carries the thumbnail for them too, and dropping it would change what is sent. The preview == null test in the 2001 branch also stays, as it concerns the scaled result and not the inputs. The install check comes earlier still, so a phone without the app gets the same toast whatever the arguments. One difference is visible: a null previewImage makes createScaledBitmap throw today even when the share would be refused, whereas a refused share now returns quietly. An accepted share with a null picture still throws as before.

A test should pin down that no scaling happens for type 2000 with null and with empty content, for type 2001 with a null url, and for a type such as 1999 or 2003. It should also pin that a refused share with a null picture returns without an exception. On the other side, types 2000, 2001 and 2002 with valid input should each still scale once to 150 by 150. An empty but non-null url deserves its own case: it is accepted today, and the predicate compares only against null, so it stays accepted.

@@ -332,6 +332,24 @@
         return (prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis());
     }
 
+    /**
+     * Tells from the cheap arguments alone whether a share has anything to send, so a refused
+     * share costs no bitmap work. Text needs non-empty content, a webpage needs a url, and an
+     * image needs neither. Any other share type is refused.
+     */
+    private static boolean hasShareContent(int shareType, String content, String url) {
+        switch (shareType) {
+            case 2000:
+                return !TextUtils.isEmpty(content);
+            case 2001:
+                return url != null;
+            case 2002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void shareWebpageInternal(String title, String content, Bitmap previewImage, String url, int shareType, int scene) {
         if (!isWxInstalled()) {
             ToastUtils.showShortRes(StringIds.msg_wx_not_install);
@@ -341,21 +359,21 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage.IMediaObject mediaObject;
 
-        // Scaling to 150×150 runs before the share type is checked, so it happens for text shares
-        // too.
+        // A share with nothing to send returns silently here, before the preview is scaled.
+        if (!hasShareContent(shareType, content, url)) return;
+
+        // Scaling to 150×150 runs for every share that goes on, text shares included.
         Bitmap preview = Bitmap.createScaledBitmap(previewImage, 150, 150, true);
 
         switch (shareType) {
             case 2000:
-                // An empty or null text returns silently and no request is sent.
-                if (TextUtils.isEmpty(content)) return;
                 WXTextObject textObject = new WXTextObject();
                 mediaObject = textObject;
                 textObject.text = content;
                 req.transaction = appendTimestamp("text");
                 break;
             case 2001:
-                if (url == null || preview == null) return;
+                if (preview == null) return;
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 mediaObject = webpageObject;
                 webpageObject.webpageUrl = url;
@@ -369,7 +387,8 @@
                 mediaObject = imageObject;
                 req.transaction = appendTimestamp("img");
                 break;
-            // Any share type other than 2000–2002 sends nothing.
+            // Other share types are already refused by hasShareContent. The return stays so that
+            // mediaObject is always assigned after the switch.
             default:
                 return;
         }
